The rename dialog reached from the menu's edit-favorite entry is awkward to use. If the user clears the title, or leaves only spaces, and presses OK, the dialog closes anyway and only a short toast says the field is empty, so the user has to reopen the dialog and type again. The keyboard does not open with the dialog, and the keyboard's done or enter key does not confirm the rename.

The dialog should open with the keyboard up. The done key should confirm exactly as OK does. An empty title should keep the dialog open and mark the field with the empty-field message. A non-empty title should still be renamed in the background and close the menu, as it does now.

editFavorite inflates dialog_edit_video and fills titleEdit with the track's current title, placing the cursor at the end. It then builds the dialog with a positive button whose DialogInterface.OnClickListener trims the input. If the trimmed text is empty it shows a toast with R.string.empty_field. Otherwise it starts the renameFavorite write on a background thread and calls finish. Because that listener is handed to the AlertDialog.Builder, the platform dismisses the dialog on every press, including the empty case. The comment inside the listener says this outright: only a toast appears, the dialog closes and nothing is renamed.

That is the main gap. The case that needs correcting is the one where the dialog disappears. Take an input of three spaces. Today it trims to "", the toast appears, the dialog closes and the menu is left showing, so the user has to tap the entry again to retry. The desired behaviour is for the dialog to stay up with the problem marked on the field itself.

The usual way to keep an AlertDialog open on a button press is to give the builder a null positive listener, create the dialog, and in an OnShowListener replace the click listener on getButton(BUTTON_POSITIVE) with a plain View.OnClickListener. The button exists only once the dialog is shown, so the listener has to be attached there and not straight after create. A press then runs only my code, and the dialog closes only when I dismiss it. Subclassing the dialog or building a custom layout with its own buttons would also work, but both are far heavier than this one method needs.

The keyboard is the second part. Nothing sets IME options on the field, and the dialog's window has no soft input mode, so the user must tap the field before typing and then reach for OK. The field only holds a title and never needs a line break, so I make it single-line and set IME_ACTION_DONE. That way the keyboard shows a done key rather than enter. An OnEditorActionListener then treats the done action as a confirmation. Making the field single-line is a visible change: a newline can no longer be typed into a title. I think that is right for a name shown in lists. I apply it right after the EditText is looked up, before the prefill sets the text and the selection, so the cursor still ends up at the end of the title.

Hardware keyboards do not always send an action id. They can send an enter KeyEvent, once for key down and once for key up. I confirm only on ACTION_DOWN and return true for both events, so the up event does not fall through to default handling. Any other action returns false and keeps the usual behaviour.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show. getWindow() on a created AlertDialog is normally non-null. I still guard it, since a null here would only mean no keyboard, which is no reason to crash.

OK and done now share the same logic, so it moves into one private method, submitRename, which takes the dialog, the EditText and the track. It trims the input. If the result is empty, it sets the empty-field string as an error on the field, requests focus and returns, leaving the dialog open. If the result is non-empty, it dismisses the dialog itself, since the builder no longer does that, then starts the same renameFavorite write with the application context and mPlaylistName, and calls finish. I keep the existing thread structure around the write exactly as it is. Changing how the write is dispatched is not part of this task, and the activity already does not wait for it.

Replacing the toast with setError is deliberate. The toast made sense only because the dialog was gone and there was nowhere else to show the message. With the dialog still open, the error belongs on the field, and it reuses the same R.string.empty_field text, so no new resource is needed.

One edge case is confirming twice. The user might press done and then tap OK before the dialog disappears, or a key event might be delivered twice. Without a guard, a second call would start a second rename thread and call finish again. submitRename therefore returns at once if the dialog is no longer showing. The first successful call dismisses the dialog, so every later call does nothing.

As an example, take a track titled "Clip" where the user types "  Holiday clip  " and presses done on the keyboard. Today the done key does nothing useful, because no action is handled, and the user must press OK; the title is then trimmed to "Holiday clip", the write starts and the activity finishes. With the change, done alone gives the same result: the title is trimmed to "Holiday clip", the dialog is dismissed, renameFavorite receives "Holiday clip", and the menu finishes. With an input of "   ", the dialog stays on screen and the field shows the empty-field error. No thread starts and finish is not called.

The cancel button keeps its listener that calls dialog.cancel(). Cancelling still closes only the dialog and leaves the menu open, as today. editFavorite is reached only from the menuEditFavorite case in onClick, and its signature stays the same. I add a short comment there saying the menu stays open until a non-empty title is confirmed. I also update the class header and the javadoc on editFavorite to describe the new dialog behaviour, and I rewrite the comment that said the dialog closes on an empty title, which would otherwise become false.

New imports are needed for KeyEvent, WindowManager and EditorInfo. TextView, EditText, View and DialogInterface are already imported, so TextView.OnEditorActionListener and DialogInterface.OnShowListener are available without more. The extra callers of the activity only pass EXTRA_TRACK and EXTRA_IS_FAVORITE, and nothing in that launch path is affected.

A test should pin down the behaviour in the dialog. After the edit-favorite entry is clicked, clearing the field and clicking the positive button must leave the dialog showing, with the empty-field error on the field and the activity not finishing. Entering a title and firing IME_ACTION_DONE on the field must dismiss the dialog and finish the activity. Clicking OK right after the done action must not start a second rename. Checking that the field is single-line would also catch a regression in the keyboard setup.

@@ -3,9 +3,10 @@
  * track, the flags and the playlist name from the intent extras, binds the menu entries and sends
  * every tap to onClick. onClick picks an action by view id: open the channel category, delete the
  * media, rename the favorite, show file info, play, or share. Delete and rename first ask for
- * confirmation in a dialog. The rename and remove-favorite writes run on new threads while the
- * activity finishes at once. showInfo reads the file's metadata and, if that fails, falls back to
- * a dialog built only from file attributes.
+ * confirmation in a dialog; the rename dialog stays open until a non-empty title is confirmed
+ * with OK or with the keyboard's done key. The rename and remove-favorite writes run on new
+ * threads while the activity finishes at once. showInfo reads the file's metadata and, if that
+ * fails, falls back to a dialog built only from file attributes.
  */
 package hd.player2.acc3.activity;
 
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,6 +163,8 @@
 			break;
 
 			case R.id.menuEditFavorite:
+				// The menu stays open while the rename dialog is up; it closes only once a non-empty
+				// title is confirmed.
 				editFavorite(mTrack);
 				break;
 		case R.id.menuInfo:
@@ -233,13 +239,19 @@
 	}
 
 	/**
-	 * Rename dialog, prefilled with the current title and with the cursor placed at its end.
+	 * Rename dialog, prefilled with the current title and with the cursor placed at its end. The
+	 * keyboard opens with the dialog and its done key confirms like OK. An empty title keeps the
+	 * dialog open with an error on the field.
 	 */
 	private void editFavorite(final Track track) {
 
 		final LayoutInflater  inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(R.layout.dialog_edit_video, null);
 		final EditText inputTitle = (EditText) view.findViewById(R.id.titleEdit);
+		// A title never needs a line break, so the field is single-line and the keyboard offers a
+		// done key instead of an enter key.
+		inputTitle.setSingleLine(true);
+		inputTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Any failure here, such as a null title throwing on length(), is swallowed and the field
 		// simply starts empty.
@@ -251,33 +263,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.rename);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The input is trimmed, so whitespace-only counts as empty. In that case only a
-				// toast appears: the dialog closes on the button press, the menu stays open and
-				// nothing is renamed.
-				final String title = inputTitle.getText().toString().trim();
-				if (TextUtils.isEmpty(title)) {
-					Toast.makeText(MenuActivitymain_code.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
-				} else {
-					// The rename is written off the UI thread with the application context, and
-					// the activity finishes without waiting for the result.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									MySql.renameFavorite(MenuActivitymain_code.this.getApplicationContext(), track, mPlaylistName, title);
-								}
-							}).start();
-						}
-					}).start();
-					finish();
-				}
-			}
-		});
+		// No listener here: the real one is set once the dialog is shown, because a listener given
+		// to the builder always closes the dialog, even for an empty title.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -285,7 +273,76 @@
 			}
 		});
 		builder.setView(view);
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		// The positive button exists only once the dialog is shown, so its listener is attached
+		// here; the dialog then closes only when submitRename dismisses it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitRename(dialog, inputTitle, track);
+					}
+				});
+			}
+		});
+		// The keyboard's done key confirms like OK. A hardware enter key sends a down and an up
+		// event; only the down event confirms, and both are consumed.
+		inputTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRename(dialog, inputTitle, track);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRename(dialog, inputTitle, track);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Opens the keyboard together with the dialog, so the prefilled title can be edited at once.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done key of the rename dialog. The input is
+	 * trimmed, so whitespace-only counts as empty; then the field shows the empty-field error and
+	 * the dialog and the menu stay open. Otherwise the dialog is dismissed, the rename is written
+	 * off the UI thread with the application context, and the activity finishes without waiting
+	 * for the result.
+	 */
+	private void submitRename(final AlertDialog dialog, final EditText inputTitle, final Track track) {
+		// A second confirmation, such as OK right after the done key, must not write twice.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		final String title = inputTitle.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			inputTitle.setError(getString(R.string.empty_field));
+			inputTitle.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						MySql.renameFavorite(MenuActivitymain_code.this.getApplicationContext(), track, mPlaylistName, title);
+					}
+				}).start();
+			}
+		}).start();
+		finish();
 	}
 	
 	/**
